The verify button on the phone password-recovery step is enabled whenever no request is running. It ignores whether a verification code has actually been typed. A user can tap it with an empty code field and only then get an error toast. When a send-code or verify request finishes, the button is switched back on unconditionally, even if the field is blank or the other request is still pending. The button should only be usable when the code field holds a non-blank code and neither request is outstanding, and it should update as the user types.

Today the view decides the verify button's state in four spots. A pending resend or verify turns it off with `mBtnVerify.setEnabled(false)`. Each of the two callbacks, the one for `ACT_GETCODE` and the one for `ACT_VERIFY_CODE`, turns it back on with `mBtnVerify.setEnabled(true)` right after `remove(...)` and `notifyLoadStatus(false)`. Nothing ties the button to the content of `mVerifyCode`. So after the view is built, the button is enabled while the code field is empty. The only feedback is the `nd_account_register_error_empty_code` toast that `phoneVerifyCode` shows once the user has already tapped.

Take one example. The field is empty, or holds only "   ". Tapping verify today reaches `phoneVerifyCode`, which trims the text to "" and shows the empty-code toast. Under the new behaviour the button is already disabled, so the tap never happens. With "123456" typed and no request pending, the button is enabled both today and afterwards, and the request goes out the same way.

The unconditional `setEnabled(true)` in the callbacks is the other weak spot. After a successful resend, the callback enables the button and then clears the code field with `mVerifyCode.setText("")`. The user ends up with an enabled button beside an empty field. And if one request returns while the other is still registered, that callback enables the button anyway. The `getCallback` guard in `phoneVerifyCode` prevents a duplicate submit, but the button looks usable when it is not.

I want one place that computes the state from the facts. The code must be non-empty after trimming, and no callback may be registered under either `ACT_GETCODE` or `ACT_VERIFY_CODE`. A private helper reads `mVerifyCode`, checks `super.getCallback` for both slots, and calls `mBtnVerify.setEnabled` with the combined result. Both callbacks call this helper in place of `setEnabled(true)`. They already call `remove(...)` before it, so their own slot is free by the time the helper runs. `remove` probably clears what `getCallback` returns, and the guards in `phoneGetCode` and `phoneVerifyCode` already rely on that.

To react to typing, `initView` attaches a `TextWatcher` to `mVerifyCode`. Its `afterTextChanged` calls the same helper. `initView` also calls the helper once, so the button starts disabled while the field is empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the other `android.text` imports. The watcher is a small private inner class, in the style of `GetCodeListener` and `VerifyListener`.

I could instead keep `setEnabled(true)` in the callbacks and only add an emptiness check there. That leaves the state stale while the user types, so the watcher is needed anyway. Once it exists, every path should go through the same computation rather than two half-rules. I could also disable the button only inside `phoneVerifyCode` on an empty code, but that still requires a pointless tap and toast.

The explicit `setEnabled(false)` calls before sending stay as they are. They run after `add(...)` and `notifyLoadStatus(true)`, so they agree with what the helper would compute. The empty-code branch in `phoneVerifyCode` also stays. It cannot be reached by tapping once the button tracks the field, but it costs nothing and still guards the send if the method is ever reached another way. The empty-phone check is unchanged as well.

Now some edge cases. In the resend success path, the callback removes `ACT_GETCODE` and calls the helper while the old code is still in the field, which may enable the button. It then calls `setText("")`, the watcher fires, and the button is disabled again. The end state is correct. While a request is pending, typing fires the watcher, but the helper sees a registered callback and leaves the button disabled. That matches today's "stays disabled until that callback returns" rule, which the header comment still describes correctly. Whitespace-only input counts as empty because the helper trims, which matches the trim in `phoneVerifyCode`. `mAnswer` and the answer field play no part. An empty answer is still sent as today.

The anonymous `CallbackListener` bodies call the helper by its simple name. This resolves to the enclosing view's method as long as `CallbackListener` declares nothing with that name, so I give it a specific name, `refreshVerifyButton`.

A test should pin down several states. The button is disabled right after `initView`. It becomes enabled after "123456" is typed and disabled again after clearing or typing "  ". It stays disabled while typing during a pending `ACT_GETCODE` request. After a successful resend callback it is disabled, because the field was cleared. After a failed verify callback with the code still present, it is enabled.

@@ -14,9 +14,11 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +126,9 @@
 		
 		mGetCodeAgain.setOnClickListener(new GetCodeListener());
 		mBtnVerify.setOnClickListener(new VerifyListener());
+		// 验证码为空时禁用验证按钮，输入时实时刷新
+		mVerifyCode.addTextChangedListener(new CodeWatcher());
+		refreshVerifyButton();
 	}
 	/**
 	 * 功能：对外接口，用来传参数或者初始化内容每次设置布局参数时回调的
@@ -258,6 +263,34 @@
 		}
 	}
 	/**
+	 * 验证码输入监听类
+	 * 
+	 */
+	private class CodeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshVerifyButton();
+		}
+	}
+	/**
+	 * 功能：刷新验证按钮状态
+	 * 描述：验证码为空（去除空格后）或获取验证码、验证请求未返回时禁用
+	 */
+	private void refreshVerifyButton() {
+		boolean hasCode = mVerifyCode.getText().toString().trim().length() > 0;
+		boolean idle = super.getCallback(ACT_GETCODE) == null
+				&& super.getCallback(ACT_VERIFY_CODE) == null;
+		mBtnVerify.setEnabled(hasCode && idle);
+	}
+	/**
 	 * 功能：重新获取短信验证码
 	 * 描述......　
 	 */
@@ -270,7 +303,8 @@
 				public void callback(int stateCode, Object content) {
 					remove(ACT_GETCODE);
 					notifyLoadStatus(false);
-					mBtnVerify.setEnabled(true);
+					// 仅在有验证码且无其他请求时启用
+					refreshVerifyButton();
 					if (stateCode == 0) {
 						// On success the code field is emptied and focused, ready for the new
 						// code.
@@ -308,7 +342,8 @@
 				public void callback(int stateCode, Object content) {
 					remove(ACT_VERIFY_CODE);
 					notifyLoadStatus(false);
-					mBtnVerify.setEnabled(true);
+					// 仅在有验证码且无其他请求时启用
+					refreshVerifyButton();
 					// On success a toast is shown on mParent and the login view is opened.
 					if (stateCode == 0) {
 						HttpToast.showToast(mParent, R.string.find_notify_success);
